While the month grid is waiting for a departure, tapping a day on or before the chosen arrival does nothing: no message appears and the selection stays the same. A user who notices they want to arrive a few days earlier has no way to correct it from the grid. Such a tap should instead be tried as the new arrival. It should pass the same arrival checks and messages as a normal arrival tap, and it should drop any departure that no longer belongs to it. If no arrival is set while picking a departure, the tap should be treated as an arrival too.

Today the click listener works as a two-step state machine driven by isSelectingArrival. In arrival mode it looks for the vacancy entry whose Date matches the tapped grid date exactly. If that entry allows arrival, it sets fromDate, switches to departure mode and clears a departure that no longer fits. If the entry forbids arrival, it shows arrival_not_possible. In departure mode the whole body sits inside `if (dateSelected.after(fromDate))`, under a comment that says such a date is refused.

The gap is that refused branch. A tap on a day before or equal to fromDate falls through silently. The tap then goes on to the trailing parent2.updateSwitcher and notifyDataSetChanged calls, which only send the unchanged fromDate, toDate and mode back out. To the user the grid simply ignores the tap. From the grid alone the only way to move the arrival earlier is to get back into arrival mode, and nothing in this fragment does that. The field comment says only notifyDataSetChanged sets the flag back to true, so it depends on whatever the parent offers.

There is also a sharper form of the same gap. If the parent calls notifyDataSetChanged with isSelectingArrival false but fromDate null, which its signature allows, the next tap runs `dateSelected.after(fromDate)` with a null argument. Date.after dereferences its argument, so that throws. The feature naturally covers this case: with no arrival there is nothing to depart from, so the tap should be tried as an arrival.

The wanted behaviour is that in departure mode, any tap that cannot end a stay because it is not after the arrival is handled exactly like an arrival tap. The arrival checks must not be weakened or duplicated for this. The same exact-date lookup applies, the same isArr test, the same toast when arrival is not possible, and the same rule for clearing toDate. So I am pulling the arrival block into a private method, selectArrival(Date). The arrival branch calls it, and so does a new first arm in the departure branch.

I prefer a shared method over copying the loop into the departure branch. The clearing rule is subtle: toDate is dropped when it is not after the new fromDate or when fromDate changed at all. Two copies would drift. The method body is the current loop moved unchanged, including the break after the first matching entry and the silence when no entry matches. Arrival-mode behaviour therefore stays identical. I also keep the explanatory comments with the moved code, and I put a short doc comment on the method that states the no-match case.

I also considered flipping isSelectingArrival back to true on such a tap and letting the user tap again. That costs an extra tap and leaves the grid in a mode the user never asked for. Taking the tapped day directly as the new arrival fits the gesture. The method sets isSelectingArrival to false on success, which in departure mode is where it already is. After the arrival moves, the next tap after it picks a departure, as before.

For the departure condition I am writing `fromDate == null || !dateSelected.after(fromDate)` as the first arm, which calls selectArrival, followed by `} else {`. The existing departure body and its closing brace then become the else arm unchanged. The short-circuit on null means Date.after is never called with null. Inside the else arm fromDate is known to be non-null, so the minimum-stay count with Days.daysBetween and the night-by-night free check keep working as they do.

Take an example with arrival 03/10, a stored departure 03/14, and departure mode active. The user taps 03/08, which has an entry with isArr true. Under the present lines `03/08.after(03/10)` is false, nothing is assigned, and the parent and adapter get 03/10, 03/14 and false again. Under the new lines selectArrival finds the entry, remembers 03/10 as previousFromDate and sets fromDate to 03/08. The flag stays false. Then `!fromDate.equals(previousFromDate)` is true, so toDate becomes null. The parent receives 03/08, null and false, and the next tap after 03/08 is checked as a departure against the new arrival.

Now suppose the same tap lands on 03/08 where isArr is false. The user sees the arrival_not_possible toast, and fromDate and toDate stay 03/10 and 03/14. A tap on 03/10 itself matches the current arrival. fromDate is reassigned to the same date, equals(previousFromDate) is true, and 03/14 is still after 03/10, so nothing changes and no message appears. A tap on a day before the arrival that has no entry at all stays silent, just as an arrival tap on such a day does today.

Dropping the departure whenever the arrival moves is deliberate and not new. It is the existing rule, because a moved arrival leaves the old stay unchecked. Keeping 03/14 after moving to 03/08 would skip the minimum-stay and free-period checks for 03/08 to 03/14. A stored stay that never passed those checks is exactly what the departure branch is built to prevent.

Several comments become wrong and need adjusting. The class header describes an arrival pick followed by a departure pick, so it gains a sentence about moving the arrival earlier from departure mode. The field comment on isSelectingArrival opens with "True while the next valid tap sets the arrival", which is no longer the whole story. I extend it to say that while the flag is false, a tap on or before fromDate can still move the arrival and the flag stays false. The comment on storing toDate says further taps pick a new departure for the same arrival. That now holds only for taps after the arrival, so it is narrowed. The old "refuse new date" comment goes away with the line it annotated.

What callers notice is limited to taps that previously changed nothing in departure mode. They now may change fromDate and clear toDate before updateSwitcher runs. The case of a null fromDate in departure mode no longer throws. The setters, notifyDataSetChanged, the ViewModel round trip and prepareVacancyDaysList are untouched. The parent's use of the setters and notifyDataSetChanged keeps working as it does. The date range check before the mode branch still runs first, so days before today or beyond one year are still ignored in both modes.

A test should pin down several things. With arrival 03/10, departure 03/14 and departure mode, a tap on an arrival-allowed 03/08 yields fromDate 03/08, toDate null and the flag false. The same tap on a day whose entry forbids arrival leaves both dates unchanged. A tap on exactly 03/10 is a no-op that keeps 03/14. In departure mode with fromDate null, a tap on an arrival-allowed day sets fromDate instead of throwing. A tap after 03/10 still goes through the minimum-stay and free-period checks, so arrival-mode and ordinary departure results stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of a vacancy calendar in a seven-column grid and lets the user pick an arrival
- * day and then a departure day, checking each tap against the prepared vacancy list. Vacancy data
+ * day and then a departure day, checking each tap against the prepared vacancy list. While a
+ * departure is being picked, a tap on or before the arrival is tried as a new arrival, so the
+ * arrival can be moved earlier without going back to arrival mode. Vacancy data
  * passes through prepareVacancyDaysList when it is set, and the click listener checks taps against
  * that list. Every tap that passes the date range check ends by sending fromDate, toDate and the
  * mode to the parent DatePickerDialogFragment and then to the adapter through
@@ -47,7 +49,8 @@
     private DatePickerViewModel viewModel;
     /**
      * True while the next valid tap sets the arrival. An accepted arrival flips it to false, and
-     * only notifyDataSetChanged sets it back.
+     * only notifyDataSetChanged sets it back. While it is false, a tap on or before fromDate can
+     * still move the arrival, and the flag then stays false.
      */
     private boolean isSelectingArrival = true;
 
@@ -106,38 +109,21 @@
 
                 if (isSelectingArrival) {
                     // date selection is for arrival date -> check if it is allowed
-                    for (VacancyDaysModel vacancy : vacancyDaysList.getVacancyDays()) {
-                        // Days are matched with compareTo, so an entry is found only if its Date
-                        // equals the grid date exactly, time included. If no entry matches,
-                        // nothing changes and no message is shown.
-                        if (vacancy.getDate().compareTo(dateSelected) == 0) {
-                            if (vacancy.isArr()) {
-                                Date previousFromDate = fromDate;
-                                fromDate = dateSelected;
-                                // From here on, taps are treated as departures.
-                                isSelectingArrival = false;
-
-                                // A departure on or before the new arrival would make an empty or
-                                // reversed stay, and a changed arrival leaves the old stay unchecked,
-                                // so in both cases it is cleared.
-                                if (toDate != null && (!toDate.after(fromDate) || !fromDate.equals(previousFromDate))) {
-                                    toDate = null;
-                                }
-                            } else { // show error msg
-                                Toast.makeText(getActivity(), getString(R.string.arrival_not_possible), Toast.LENGTH_SHORT).show();
-                            }
-
-                            break;
-                        }
-                    }
+                    selectArrival(dateSelected);
 
                 } else {
                     // date selection is for departure -> check if departure can be made here AND if the whole stay period is free
                     // select departure date
                     boolean canDepartHere = false;
 
-                    // date is before fromDate -> refuse new date
-                    if (dateSelected.after(fromDate)) {
+                    if (fromDate == null || !dateSelected.after(fromDate)) {
+                        // A day on or before the arrival cannot end a stay. Instead of ignoring the
+                        // tap, the day is tried as a new arrival with the same checks as in arrival
+                        // mode, so the user can move the arrival earlier without resetting the
+                        // picker. Without an arrival there is nothing to depart from, so the tap is
+                        // handled the same way.
+                        selectArrival(dateSelected);
+                    } else {
 
                         // check minimum stay days and choose departure date
                         for (VacancyDaysModel vacancy : vacancyDaysList.getVacancyDays()) {
@@ -206,8 +192,9 @@
                                         .getString(R.string.perdiod_is_not_completely_free), Toast.LENGTH_SHORT).show();
                             } else {
                                 // A departure is stored only after all checks pass. The mode stays
-                                // on departure, so further taps pick a new departure for the same
-                                // arrival.
+                                // on departure, so further taps after the arrival pick a new
+                                // departure for the same arrival, while taps on or before it move
+                                // the arrival.
                                 toDate = dateSelected;
                             }
                         }
@@ -221,6 +208,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tries to make the given day the arrival. Used for every tap in arrival mode and for taps on or
+     * before the current arrival in departure mode. If the matching entry allows arrival, fromDate
+     * is set, taps are treated as departures from then on and a departure that no longer fits is
+     * cleared. If it does not allow arrival, a message is shown and nothing changes.
+     */
+    private void selectArrival(Date dateSelected) {
+        for (VacancyDaysModel vacancy : vacancyDaysList.getVacancyDays()) {
+            // Days are matched with compareTo, so an entry is found only if its Date
+            // equals the grid date exactly, time included. If no entry matches,
+            // nothing changes and no message is shown.
+            if (vacancy.getDate().compareTo(dateSelected) == 0) {
+                if (vacancy.isArr()) {
+                    Date previousFromDate = fromDate;
+                    fromDate = dateSelected;
+                    // From here on, taps are treated as departures.
+                    isSelectingArrival = false;
+
+                    // A departure on or before the new arrival would make an empty or
+                    // reversed stay, and a changed arrival leaves the old stay unchecked,
+                    // so in both cases it is cleared.
+                    if (toDate != null && (!toDate.after(fromDate) || !fromDate.equals(previousFromDate))) {
+                        toDate = null;
+                    }
+                } else { // show error msg
+                    Toast.makeText(getActivity(), getString(R.string.arrival_not_possible), Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            }
+        }
     }
 
     /**
